Long polling cannot be switched off from outside today. Once started, the loop keeps polling and retrying every 10 seconds until the server answers with a token error. After a sign-out, the app keeps sending requests with a stale token, and results already queued in the data container still get applied.

I want a public way to stop polling cleanly and a way to ask whether polling is currently running. Stopping should end the poll in flight, drop queued results and keep pending retries from sending anything. A later start should run normally again.

Right now the loop has exactly one way to end. The result callback sets mCommand to null when it sees COMMAND_RESULT_FAIL_USER_TOKEN_ERROR. Every other path keeps it going. A success hands the command to the container, whose updateByLongPollingDone sends the next poll. Any other failure spawns a thread that sleeps WAIT_UPDATE_LONG_POLLING_TIME and then calls poll with the captured generation. Callers can only start or restart. Several activities and the application call startLongPolling with true or false, but none of them can say "stop". A sign-out therefore relies on the server rejecting the token, which costs at least one more request with the old credentials. If the network is down, it costs a retry every 10 seconds, indefinitely.

The class already has nearly all the machinery a stop needs, because restart has the same problem of killing an old run. startLongPolling stops the in-flight command, nulls mCommand and bumps mGeneration under the object lock. It also calls removeLongPollingUpdateQueue to drop queued results. A stop is the same sequence without the preference reset and without the final poll. So the new public stopLongPolling does exactly that. I prefer reusing the generation counter over tracking retry threads and interrupting them. The generation check already covers sleeping retries for restarts, and keeping thread references would add another field that needs the same locking for little gain.

After a stop, each late event finds the state it needs. A result for the stopped command fails the cmd != mCommand check, because mCommand is null. A done signal from the container hits mCommand == null in updateByLongPollingDone and returns. A retry thread carries the old generation, so poll refuses it. Take a run at generation 3 whose poll failed with a network error: a retry is sleeping with generation 3. Under the present lines there is no stop, so after 10 seconds that retry sends a fresh DeviceLongInfoCommand. Under the new lines, stopLongPolling moves mGeneration to 4 and clears mCommand. The retry wakes with 3 and returns without sending.

That last case shows a small waste in poll. It takes the container's monitor, copies every UID and reads the stored last time before it ever compares generations. For a stopped run that work is pointless, and holding the container's monitor for nothing is unpleasant. I add an early generation check at the top of poll. The later check stays, because a restart or stop can still land while the UIDs are being copied, and the identity of mCommand must only be set if the generation still matches.

For asking whether polling runs, isLongPolling returns mCommand != null under the lock. After a non-token failure mCommand still holds the failed command while the retry sleeps, so the loop reports itself as running during the wait, which is the honest answer. It reports false after a token error or a stop. There is a brief window inside startLongPolling, between clearing mCommand and poll setting the new one, where it reads false. That is acceptable for a status query.

Stopping twice or stopping while already stopped is harmless. stopCommand is only called on a non-null command, the generation bump affects nothing when no retry waits, and clearing the container queue is idempotent. The stop does not touch LONG_POLLING_LAST_TIME, because every start resets it to 0 anyway. A stop followed by startLongPolling(false) now starts the loop, since mCommand is null. The comment in startLongPolling that names the token error as the only way to reach that state needs to mention the stop too. The class comment and the mGeneration doc also describe only starts and token errors, and both need the same correction.

One case the lock cannot cover: the container may be applying a result at the very moment of the stop. That update probably still completes, but its done signal is then ignored, so no further poll follows. None of the existing calls change behaviour, since start keeps its signatures and semantics.

A test should start polling, let a poll fail with a non-token code, stop, and advance time past 10 seconds. It should then assert that no second command reaches the web server and that isLongPolling is false. A second case should stop after a success has been queued and check that the container's queue was cleared. A third should call startLongPolling(false) after a stop and check that a poll with last time 0 is sent.

@@ -24,7 +24,8 @@
 
 /**
  * Keeps one DeviceLongInfoCommand on its way at a time. Each result goes to the data container,
- * and the next poll is sent once the container reports it applied. Stops on a token error.
+ * and the next poll is sent once the container reports it applied. Stops on a token error or
+ * when stopLongPolling is called.
  */
 public class LongPollingProcess implements GuardianDBDataContainer.GuardianDataContainerLongPollingCallback {
     private static final Class C = LongPollingProcess.class;
@@ -46,7 +47,7 @@
      */
     private DeviceLongInfoCommand mCommand;
     /**
-     * Bumped on every start, so late results and retries of an earlier run are dropped.
+     * Bumped on every start and stop, so late results and retries of an earlier run are dropped.
      */
     private int mGeneration;
 
@@ -80,8 +81,8 @@
     public void startLongPolling(boolean restart) {
         int generation;
         synchronized (this) {
-            // Without restart, a running loop (mCommand set) is left alone; after a token error
-            // mCommand is null, so a plain start runs again.
+            // Without restart, a running loop (mCommand set) is left alone; after a token error or
+            // a stopLongPolling call mCommand is null, so a plain start runs again.
             if (mCommand != null && !restart) {
                 return;
             }
@@ -102,7 +103,38 @@
         poll(generation);
     }
 
+    /**
+     * Ends the loop, for example on sign-out: stops the poll on its way, drops any queued result
+     * and makes sleeping retries give up. A later startLongPolling runs again from a full poll.
+     */
+    public void stopLongPolling() {
+        synchronized (this) {
+            if (mCommand != null) {
+                mCommand.stopCommand();
+            }
+            mCommand = null;
+            // A retry sleeping with the old generation finds it changed and sends nothing.
+            ++mGeneration;
+        }
+        LOG.d(C, "stopLongPolling");
+        mDataContainer.removeLongPollingUpdateQueue();
+    }
+
+    /**
+     * True while a loop runs, also while a failed poll waits for its retry; false after a stop
+     * or a token error.
+     */
+    public synchronized boolean isLongPolling() {
+        return mCommand != null;
+    }
+
     private void poll(int generation) {
+        synchronized (this) {
+            // A stopped or restarted run sends nothing and leaves the container alone.
+            if (generation != mGeneration) {
+                return;
+            }
+        }
         ArrayList<String> uuids = new ArrayList<String>();
         // Holds the container's monitor while copying UIDs, so the request carries a snapshot of
         // the tag list.
